When a home card is rendered while an earlier card's map is still being turned into a still image, the two get mixed up: the earlier card's delayed screenshot is taken of the newer map, whose live view is then torn down early, while the earlier card keeps its live map. Even with one card, a slow first screenshot can be mistaken for the final one. Each rendered card should reach its own still image, on its own schedule, with its own map destroyed once. Rendering the same map again should replace the unfinished attempt. A card rendered alone should look as it does today.

The card ends up as a still picture through two screenshots. When the camera animation finishes, `onFinish` asks for one straight away and posts a second request after `AMAP_LOAD_DELAY`. Both requests go to the same listener object, and the only thing that separates them is the field `isMapLoaded`, set to false before the first request and to true before the second.

The weakness is that the flag is read when the bitmap arrives, not when it is asked for. `getMapScreenShot` answers through a callback, so there is a gap between the two moments. The listener also writes through `mSnapshot`, `mMapLoader` and `mMapView`, and the delayed `Runnable` goes through `mAMap`. All of these are fields of the card object that follow the latest `render`, so whatever arrives late acts on whatever those fields hold by then.

Take one card whose first screenshot is slow and arrives after the 3000 millisecond delay has passed. `isMapLoaded` is already true, so the interim image goes down the final branch: the loader is hidden, the map view is removed from its parent and `onDestroy` runs. If the second bitmap then arrives, the same branch runs again, `mMapView.getParent()` is now null, and calling `removeView` on it throws a `NullPointerException`.

Now take two cards, A and B, rendered through the same object, with B's animation finishing one second after A's. Two seconds later A's delayed request fires, but `mAMap` belongs to B. B's map is captured after two seconds instead of three and is then torn down, while A keeps its live map for good. A second after that, B's own delayed request goes to a map that has already been destroyed, and any answer meets the null parent described above.

The common cause is that one pass from live map to still image has no identity of its own. I give it one: `SnapshotRun` is created in `render` once the map is available and captures the map view, the map, the snapshot view and the loader at that moment. `addMarkerToMap` takes the run into a final local before starting the animation, so the finish, delay and cancel paths all speak to the run they were started for, whatever `mSnapshotRun` points to later.

The interim or final question moves to the request itself. `requestScreenShot` takes a boolean and creates a `SnapshotListener` that remembers it, so the answer carries the same meaning however late it comes. In the slow single-card example, the interim bitmap arriving after the delay merely fills the snapshot view. The final bitmap then does the teardown, and it does it once.

For A and B the new lines give each card its own outcome. A's delayed request goes to A's map and replaces A's live view with A's picture, three seconds after A's animation. B's request follows a second later and does the same for B. A caller will notice that the earlier card now also becomes a still image and has its map destroyed, which is what the card is meant to do anyway.

I considered the smaller remedy of keeping the flag and cancelling the pending callback on every `render`. It would stop A from touching B, but A would then never reach its still image and its map would never be destroyed. It would also do nothing for a screenshot already in flight, because removing a posted `Runnable` does not recall a bitmap request. Letting separate cards finish independently is simpler to reason about and loses nothing.

There is one case where two runs must not both continue: when `render` is called again on a map view whose earlier run is still pending. They would share one map, and the older run would tear it down while the newer one still needs it. So the older run is abandoned before the new one is created. `mEnded` then makes its later requests, its answers and its loader handling do nothing.

Looking only at `mSnapshotRun` to find that older run is not enough. If A is rendered, then B, then A again, the field refers to B's run and A's first run would slip through. I therefore store the run on the map view as a tag, keyed by `R.id.location_map`. That key leaves the view's plain tag untouched, and the lookup also works if a different card object rendered the view before, since the check is only whether the tag is a `SnapshotRun`.

Cancellation needs the same care. Starting a new camera movement on a reused map probably fires `onCancel` for the old animation, and the present lines would then hide the loader that the new pass has perhaps just shown. `hideLoader` respects `mEnded`, so an abandoned run leaves it alone. For a run that is still current, cancelling behaves as before: the loader goes away, no screenshot is requested and the live map remains.

Ending a run has an order to it. In `showScreenShot` the loader is hidden before `mEnded` is set, because `hideLoader` does nothing afterwards, and the flag is set before the map view is detached and destroyed. A stray bitmap after that point returns at the top of the method, so the parent is never asked for a second time. I assume these callbacks arrive on the main thread, as they already touch views, so a plain boolean should be enough.

I leave some things as they are. The delay is unchanged, the image still goes through `getCompressedBitmap`, and the two-argument `onMapScreenShot` still only logs. I also do not try to revive a card whose map view has already been removed: rendering that same layout again probably finds no map view to work with, and supporting it would mean building a new one. That is a separate need from keeping runs apart.

Tests should drive the screenshot callbacks by hand. One should deliver the interim bitmap after the delay and then the final one, and check that the map view is removed and destroyed exactly once. Another should render two separate views and check that each map is captured and torn down by its own run. A third should render A, B and A again, and check that A's first run neither requests nor shows anything further while its second run completes. A cancelled animation should still hide the loader and keep the live map.

@@ -2,8 +2,9 @@
  * Shows a restaurant home card as a still image of an AMap map. render binds the views, starts the
  * map and calls loadAMap. loadAMap positions the camera and calls addMarkerToMap. That method
  * places the store marker, animates the camera and, when the animation finishes, asks for a
- * screenshot twice. The shared isMapLoaded flag tells the screenshot listener whether the image is
- * interim or final. On the final image the live MapView is removed and destroyed, leaving only the
+ * screenshot twice. Each render starts its own SnapshotRun, which keeps hold of the views and the
+ * map it was started for, and each request knows whether its image is interim or final. On the
+ * final image the live MapView is removed and destroyed, leaving only the
  * snapshot. The class also acts as its own info-window adapter, splitting the marker snippet back
  * into address and status text.
  */
@@ -66,10 +67,10 @@
     private HomeCardModel mItem;
     private ImageView mMapLoader;
     /**
-     * isMapLoaded is false for the immediate snapshot and true for the delayed one. The screenshot
-     * listener reads it to decide whether to tear down the map view.
-     */
-    private boolean isMapLoaded;
+     * mSnapshotRun is the run started by the latest render call. Earlier runs on other map views
+     * carry on by themselves.
+     */
+    private SnapshotRun mSnapshotRun;
 
     @Override
     public void render(View view, Object item) {
@@ -85,6 +86,15 @@
         // because no saved map state is restored here.
         mMapView.onCreate(new Bundle());
         mAMap = mMapView.getMap();
+        // The same map view can be rendered again while an earlier run on it is still pending. That
+        // run is abandoned, so it cannot tear the map down under the new one. The run is kept as a
+        // tag on the map view, because the map view is what the two runs would share.
+        Object earlierRun = mMapView.getTag(R.id.location_map);
+        if (earlierRun instanceof SnapshotRun) {
+            ((SnapshotRun) earlierRun).abandon();
+        }
+        mSnapshotRun = new SnapshotRun();
+        mMapView.setTag(R.id.location_map, mSnapshotRun);
         loadAMap();
 
     }
@@ -152,21 +162,22 @@
         }
         // The camera animation is the trigger for snapshotting. If it is cancelled, no snapshot is
         // taken and the live map stays visible.
+        // The callback holds the run it was started for, because mSnapshotRun may belong to
+        // another card by the time it fires.
+        final SnapshotRun snapshotRun = mSnapshotRun;
         mAMap.animateCamera(update, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 Meldelio.evaluateEvent(this, "onFinish", null);
                 // After the animation a snapshot is taken right away and again after a delay
-                isMapLoaded = false;
-                mAMap.getMapScreenShot(onMapScreenShotListener);
+                snapshotRun.requestScreenShot(false);
                 // new Handler() binds to the looper of the thread running onFinish, so the delayed
                 // screenshot request runs on that same thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Meldelio.evaluateEvent(this, "run", null);
-                        isMapLoaded = true;
-                        mAMap.getMapScreenShot(onMapScreenShotListener);
+                        snapshotRun.requestScreenShot(true);
                     }
                 }, AMAP_LOAD_DELAY);
             }
@@ -176,41 +187,33 @@
                 Meldelio.evaluateEvent(this, "onCancel", null);
                 // The loader is stopped here because onFinish, which normally leads to hiding it,
                 // will not run.
-                mMapLoader.clearAnimation();
-                mMapLoader.setVisibility(View.GONE);
+                snapshotRun.hideLoader();
             }
         });
     }
 
     /**
-     * The attribute onMapScreenShotListener (OnMapScreenShotListener).
+     * The screen-shot listener for a single request of a single run.
      * <p>
-     * This is the screen-shot listener used for obtaining the snapshot.
-     * This listener will be fired 2 times: 1 at 0 seconds after the camera animation
+     * A run makes 2 requests: 1 at 0 seconds after the camera animation
      * and 2nd at 3 seconds, after which the map view is replaced by the snapshot.
      * </p>
      *
      */
 
-    private AMap.OnMapScreenShotListener onMapScreenShotListener = new AMap.OnMapScreenShotListener() {
+    private class SnapshotListener implements AMap.OnMapScreenShotListener {
+        private final SnapshotRun mRun;
+        private final boolean mIsFinal;
+
+        SnapshotListener(SnapshotRun run, boolean isFinal) {
+            mRun = run;
+            mIsFinal = isFinal;
+        }
+
         @Override
         public void onMapScreenShot(Bitmap bitmap) {
             Meldelio.evaluateEvent(this, "onMapScreenShot", new Object[]{bitmap});
-            // Only the delayed, final screenshot hides the loader and replaces the map. The
-            // earlier one just fills the snapshot view while the map keeps rendering.
-            if (isMapLoaded) {
-                mMapLoader.clearAnimation();
-                mMapLoader.setVisibility(View.GONE);
-                mSnapshot.setImageBitmap(getCompressedBitmap(bitmap));
-                // The view is hidden, detached from its parent and then destroyed, in that order.
-                // After this mMapView can no longer be used, and showing the map again needs a new
-                // render call.
-                mMapView.setVisibility(View.GONE);
-                ((ViewGroup) mMapView.getParent()).removeView(mMapView);
-                mMapView.onDestroy();
-            } else {
-                mSnapshot.setImageBitmap(getCompressedBitmap(bitmap));
-            }
+            mRun.showScreenShot(bitmap, mIsFinal);
         }
 
 
@@ -221,7 +224,56 @@
             // logs.
             Log.d(TAG, METHOD_NOT_USED);
         }
-    };
+    }
+
+    /**
+     * One pass from live map to still image. The views and the map are copied from the fields when
+     * the run is created, so a later render cannot change what this run works on.
+     */
+    private class SnapshotRun {
+        private final MapView mRunMapView = mMapView;
+        private final AMap mRunMap = mAMap;
+        private final ImageView mRunSnapshot = mSnapshot;
+        private final ImageView mRunLoader = mMapLoader;
+        // True once the map view is torn down or a newer run has taken it over.
+        private boolean mEnded;
+
+        void requestScreenShot(boolean isFinal) {
+            if (!mEnded) {
+                mRunMap.getMapScreenShot(new SnapshotListener(this, isFinal));
+            }
+        }
+
+        void showScreenShot(Bitmap bitmap, boolean isFinal) {
+            if (mEnded) {
+                return;
+            }
+            mRunSnapshot.setImageBitmap(getCompressedBitmap(bitmap));
+            // Only the delayed, final screenshot hides the loader and replaces the map. The
+            // earlier one just fills the snapshot view while the map keeps rendering.
+            if (isFinal) {
+                hideLoader();
+                mEnded = true;
+                // The view is hidden, detached from its parent and then destroyed, in that order.
+                // After this the map view can no longer be used.
+                mRunMapView.setVisibility(View.GONE);
+                ((ViewGroup) mRunMapView.getParent()).removeView(mRunMapView);
+                mRunMapView.onDestroy();
+            }
+        }
+
+        void hideLoader() {
+            // After abandon the loader belongs to the newer run and is left alone.
+            if (!mEnded) {
+                mRunLoader.clearAnimation();
+                mRunLoader.setVisibility(View.GONE);
+            }
+        }
+
+        void abandon() {
+            mEnded = true;
+        }
+    }
 
     @Override
     public View getInfoWindow(Marker marker) {
